Only three loading strategies can ever be served: the numbers 0, 1 and 2 are fixed when the manager is built. If a position's cache config carries any other number, the request silently goes to the deduplicating loader, and a component that has its own way of loading cannot offer it. Let other components supply a loader for a further strategy number at runtime, and take it back later. The three built-in strategies must not be replaceable, and requests must load exactly as they do today when nothing has been supplied.

The loader for a request comes from a SparseArray that the private constructor fills with three entries: NetworkLoadStrategy under 0, DedupStrategy under 1 and CacheLoadStrategy under 2. The field is private and final, so a component that wants to serve strategy 5 has no way in except changing this class.

The selection itself is already half open. It takes whatever number entry.getStrategy() returns and looks it up, and only when the lookup yields null does it go to key 1. The lookup would work for any number; what is missing is a supported way to put something under one. That makes this a small extension of the existing design, not a new mechanism beside it.

I want two public operations. registerLoader takes a strategy number and an AdLoader and makes later lookups of that number find it. unregisterLoader takes the same pair and withdraws it. Both return a boolean, because a caller needs to know whether the call had any effect, and throwing would be heavy for a component that is merely optional.

The numbers 0, 1 and 2 have to be off limits. Key 0 is what every request gets when the configured strategy is not consulted, and key 1 is the safety net for unknown numbers. If someone could replace or remove either, the fallback could return null and the code after the selection would fail. So both operations refuse these three keys with false and leave the built-in loader in place. That refusal is also what lets the lookup promise a non-null result.

With more methods talking about these numbers, bare literals become hard to follow, so I give them names: STRATEGY_NETWORK, STRATEGY_DEDUP and STRATEGY_CACHE. The values stay 0, 1 and 2, since they match what AdCacheConfig delivers and probably originate in configuration that this class does not control.

Threading is the part that needs real care. The selection runs inside a Task submitted to the task pool, so several lookups may happen at once, on threads the registering component knows nothing about. Until now that is harmless, because the array is filled in the constructor and nothing in the selection writes to it. Once registration exists, a write can overlap a read, and SparseArray gives no guarantee for that. I guard every access after construction with the array's own monitor.

I considered a second concurrent map holding only the registered loaders, with the built-in ones left in the SparseArray. It would avoid the lock on reads, but it would split one question, which loader serves this number, across two structures and box every key. The lock is held only for one or two array lookups, never while a loader works or a config is read, so contention should not matter next to an ad request.

The selection block moves out of the anonymous Task into two private methods. selectLoader decides which number applies, and findLoader turns a number into a loader. The split keeps entry.getStrategy() outside the lock, and it puts the fallback to key 1 in one place. The order of evaluation stays: checkLoaderAvailable() first, then isDefault(), then isEnable(), and the strategy is read only if the condition holds.

An important limit follows from keeping that condition. When checkLoaderAvailable() returns true, key 0 is used whatever the config says, and the same goes for an entry that is neither default nor enabled. A registered loader is therefore not consulted in those cases. Changing that would alter how existing positions load, which nobody wants from this feature, so I state the rule in the documentation of registerLoader instead.

Take an enabled entry with strategy 5 while checkLoaderAvailable() returns false. Under the present lines loaders.get(5) is null, so loaders.get(1) supplies DedupStrategy. Under the new lines the same request with nothing registered still gets DedupStrategy. After registerLoader(5, custom) returns true, the lookup finds custom and that loader is chosen. If the entry carries 2 instead, CacheLoadStrategy is chosen before and after, and registerLoader(2, custom) returns false without touching it.

Withdrawal compares identity. Suppose one component registers A under 5 and another later registers B under 5, which replaces A. When the first component shuts down and calls unregisterLoader(5, A), removing by number alone would drop B. By checking that the stored loader is the one passed in, the call returns false and B stays. Calling it twice for the same loader is harmless for the same reason.

The lookup happens when the pooled task runs, not when load is called. A loader registered between the two is therefore picked up, and one withdrawn between them is not used. Once the selection has returned, the task holds its loader in a local variable, so withdrawing it then does not stop the request in progress. A component that unregisters has to tolerate finishing work it has already been given, and the documentation should say so.

applyStrategy derives the request's loader type from the loader's name, with a third type for any name it does not recognise. A registered loader simply goes through that mapping. I thought about letting registration supply its own type, but that value is probably read by a server or by reporting, and inventing new ones here is not safe. The comment on the method should make clear what a registered loader gets, so nobody is surprised by it.

Tests should pin down that 0, 1 and 2 are refused by both operations, that a number such as 5 goes to DedupStrategy before registration and again after withdrawal, and that a registered loader is chosen only when the configured strategy applies. A replacement followed by the older owner's withdrawal must leave the newer loader active. Because the manager is a singleton, each test has to unregister what it registers, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an ad request is loaded and runs that choice on the task pool. A lazily created
- * singleton holds three loaders keyed 0, 1 and 2. load looks up the position's cache config, picks
+ * singleton holds three built-in loaders keyed 0, 1 and 2, and other components can register more
+ * under further strategy numbers. load looks up the position's cache config, picks
  * a loader, tags the request with a loader type, reports scene extras and hands the request to
  * that loader.
  */
@@ -23,6 +24,12 @@
 
 public class LoaderManager {
 
+    // Built-in strategy numbers, matching those read from AdCacheConfig. The network loader is also
+    // the default, and the dedup loader is the fallback for strategies without a loader.
+    private static final int STRATEGY_NETWORK = 0;
+    private static final int STRATEGY_DEDUP = 1;
+    private static final int STRATEGY_CACHE = 2;
+
     /**
      * Once the class check in checkLoaderAvailable fails, this stays false, so later calls skip
      * the check and return false.
@@ -30,15 +37,18 @@
     private static boolean enabled = true;
     private static volatile LoaderManager instance;
 
+    /**
+     * Loaders by strategy number. Read on pool threads while components may register from any
+     * thread, so every access after construction holds this array's monitor.
+     */
     @NonNull
     private final SparseArray<AdLoader> loaders = new SparseArray<>();
 
     private LoaderManager() {
-        // Keys match the strategy numbers read from AdCacheConfig. Key 0 is also the default
-        // loader and key 1 the fallback for unknown strategies.
-        loaders.append(0, new NetworkLoadStrategy());
-        loaders.append(1, new DedupStrategy());
-        loaders.append(2, new CacheLoadStrategy());
+        // These three can be neither replaced nor removed, so they are always present.
+        loaders.append(STRATEGY_NETWORK, new NetworkLoadStrategy());
+        loaders.append(STRATEGY_DEDUP, new DedupStrategy());
+        loaders.append(STRATEGY_CACHE, new CacheLoadStrategy());
     }
 
     public static LoaderManager getInstance() {
@@ -50,6 +60,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the loader for a strategy number beyond the built-in ones. It is used only where the
+     * config's strategy is consulted at all, see selectLoader. Registering a number again replaces
+     * its earlier loader.
+     *
+     * @return false if the number belongs to a built-in loader, which then stays in place
+     */
+    public final boolean registerLoader(int strategy, @NonNull AdLoader loader) {
+        if (isBuiltIn(strategy)) {
+            return false;
+        }
+        synchronized (loaders) {
+            loaders.put(strategy, loader);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registered loader. A request that has already picked it still finishes with it.
+     *
+     * @return false if the number is built in or is now served by a different loader or by none
+     */
+    public final boolean unregisterLoader(int strategy, @NonNull AdLoader loader) {
+        if (isBuiltIn(strategy)) {
+            return false;
+        }
+        synchronized (loaders) {
+            if (loaders.get(strategy) != loader) {
+                return false;
+            }
+            loaders.remove(strategy);
+        }
+        return true;
     }
 
     public final void load(final AdRequest request) {
@@ -68,22 +113,7 @@
                     }
                 });
 
-                AdLoader loader;
-                // When the check passes, the loader at key 0 is always used. The config's strategy
-                // is used only when the check fails and the entry is default or enabled.
-                boolean appLoadAvailable = checkLoaderAvailable();
-                if (!appLoadAvailable &&
-                        (entry.isDefault() || entry.isEnable())) {
-                    loader = loaders.get(entry.getStrategy());
-                } else {
-                    loader = loaders.get(0);
-                }
-
-                // An unmapped strategy such as 5 gets null from the sparse array and falls back to
-                // key 1.
-                if (loader == null) {
-                    loader = loaders.get(1);
-                }
+                AdLoader loader = selectLoader(entry);
 
                 AdRequestTask task = request.getRequestTask();
                 if (task != null) {
@@ -104,7 +134,8 @@
 
     /**
      * Maps the loader name to a request loader type: one name gives the first type, a second name
-     * another type, and any other name a third.
+     * another type, and any other name a third. Registered loaders go through the same mapping, so
+     * one with a name of its own gets the third type.
      */
     private static void applyStrategy(AdRequest request, AdLoader loader) {
         String loaderName = loader.getName();
@@ -118,6 +149,31 @@
     }
 
     /**
+     * When the availability check passes, the network loader is always used. The config's strategy
+     * is used only when the check fails and the entry is default or enabled.
+     */
+    @NonNull
+    private AdLoader selectLoader(AdCacheConfig entry) {
+        int strategy = STRATEGY_NETWORK;
+        if (!checkLoaderAvailable() &&
+                (entry.isDefault() || entry.isEnable())) {
+            strategy = entry.getStrategy();
+        }
+        return findLoader(strategy);
+    }
+
+    /**
+     * A strategy that is neither built in nor registered falls back to the dedup loader.
+     */
+    @NonNull
+    private AdLoader findLoader(int strategy) {
+        synchronized (loaders) {
+            AdLoader loader = loaders.get(strategy);
+            return loader != null ? loader : loaders.get(STRATEGY_DEDUP);
+        }
+    }
+
+    /**
      * When the component switch is off, this returns false but leaves the flag alone, so a later
      * call can still pass. A missing class clears the flag for good.
      */
@@ -139,4 +195,10 @@
         return enabled;
     }
 
+    private static boolean isBuiltIn(int strategy) {
+        return strategy == STRATEGY_NETWORK
+                || strategy == STRATEGY_DEDUP
+                || strategy == STRATEGY_CACHE;
+    }
+
 }
